SshUint32 is meant to be a value type, but it is awkward to use as a number. An instance cannot give back its unsigned value, only the raw int, which turns negative from 2^31 upwards. There is no way to read one straight from a stream, no ordering, and no arithmetic. As a result, callers handle sequence numbers, channel ids and window sizes with their own masking and sign tricks. The type should read and compare as an unsigned 32-bit number and support addition that wraps modulo 2^32, as SSH sequence numbers do.

Today the class has two halves. The static half reads and writes four big-endian octets, either as a raw int through readIntFrom and writeIntTo or as an unsigned long through readLongFrom and writeLongTo. The instance half stores the number as a long masked with MAX_VALUE and exposes it only through intValue, which returns the raw 32 bits. An instance built from 0xffffffffL therefore reports -1, and nothing on the object returns 4294967295. Equality and hashing work, so instances are usable as map keys, as the configuration code does with protocol versions. Beyond that, the object is little more than a wrapper that knows how to write itself.

That gap pushes work onto callers. The transport masks its own sequence counter with SshUint32.MAX_VALUE before building an unimplemented-message reply. Several message parsers call readLongFrom and then carry bare longs around. Anything that wants to compare two uint32 values, or step one forward, has to recreate the unsigned handling by hand. RFC 4253 says packet sequence numbers wrap to zero after 2^32-1, and channel windows are also uint32 quantities. A value type for this wire type is the natural place for that arithmetic.

I want the type to behave as an unsigned number. First, longValue returns the stored long unchanged, always between 0 and 2^32-1. Second, a static readFrom returns an instance, built from readLongFrom, so parsers can stay in the value type. Third, plus(long) adds and wraps modulo 2^32, and next() is plus(1). Fourth, the class implements Comparable<SshUint32> and orders by unsigned magnitude. Fifth, a static compareUnsigned(int, int) orders two raw 32-bit values, since many callers already hold ints from readIntFrom and should not need an object to compare them.

For the wrapping, the constructor already masks with MAX_VALUE, so plus can just build new SshUint32(value + amount). The sum is a long. Even if the addition overflowed a long for an absurd amount, two's-complement addition keeps the low 32 bits correct modulo 2^32, so the mask still gives the right answer. A negative amount works the same way: new SshUint32(0).plus(-1) computes -1 & 0xffffffffL, which is 4294967295. new SshUint32(0xffffffffL).next() computes 0x100000000L & 0xffffffffL, which is 0. Since the constructor comment is what plus relies on, I will reword it to say that numbers outside the range wrap, rather than only listing the intended range.

For comparison, I could compare intValue results, but that is exactly the bug this type should prevent. new SshUint32(0x80000000L).intValue() is -2147483648 and new SshUint32(0x7fffffffL).intValue() is 2147483647, so a signed comparison puts 2^31 before 2^31-1. Comparing the stored longs avoids this, because both lie in 0..2^32-1. compareTo therefore returns a positive result for that pair. compareUnsigned masks both ints with MAX_VALUE and goes through the same private long comparison, so compareUnsigned(0x80000000, 0x7fffffff) is also positive. I write the three-way comparison out with conditionals instead of relying on a newer library helper, in keeping with the file's plain style.

I considered making readFrom check the range or making the constructor reject values outside 0..2^32-1. That would change what existing callers get. The configuration code passes int versions into the constructor, and the test builds instances from both 3 and 3L. Masking stays as it is. Likewise, writeLongTo keeps writing the low 32 bits, and no wire format changes.

compareTo is consistent with equals: two instances compare as zero exactly when their stored longs are equal, which is exactly when equals is true. That matters because instances are already used as map keys and may end up in sorted maps. Passing null to compareTo throws a NullPointerException from reading other.value, as the Comparable contract expects.

intValue keeps its behaviour. I will sharpen its comment to say that values of 2^31 and above come back negative, matching the wording already on readIntFrom, and point readers to longValue. The class comment also gains a sentence on ordering and wrapping, so the contract is stated where people look first.

No caller has to change. Everything in use today keeps its signature and results: readIntFrom, readLongFrom, writeIntTo, writeLongTo, the constructor, intValue, writeTo, equals, hashCode and MAX_VALUE. The additions are purely new methods, plus the Comparable interface on the class. The transport's manual masking can later move to these methods, but that belongs to a separate piece of work.

A test should pin down several things. longValue of new SshUint32(-1) is 4294967295. next() of the maximum is zero, and plus(-1) on zero is the maximum. compareTo orders 0x80000000L after 0x7fffffffL, and compareUnsigned agrees on the raw ints. readFrom on the octets ff ff ff fe yields an instance equal to new SshUint32(0xfffffffeL). Finally, compareTo returns zero for two equal instances built from an int and a long, so the existing equality case still holds alongside the ordering.

@@ -11,8 +11,10 @@
 /**
  * The SSH <code>uint32</code> type (RFC 4251, section 5): four octets, most significant first.
  * Instances are values: equal numbers give equal objects, so they can serve as map keys.
+ * They are ordered as unsigned numbers, and arithmetic on them wraps modulo 2^32, as
+ * packet sequence numbers do (RFC 4253, section 6.4).
  */
-public class SshUint32 {
+public class SshUint32 implements Comparable<SshUint32> {
 
     /**
      * The largest uint32 value.
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Reads a uint32 as a value object.
+     * @param in        stream to read from
+     * @return          the value read
+     * @throws IOException  EOFException at the end of the stream
+     */
+    public static SshUint32 readFrom(InputStream in) throws IOException {
+        return new SshUint32(readLongFrom(in));
+    }
+
+    /**
      * Writes the low 32 bits of the given value.
      * @param value     value to write
      * @param out       stream to write to
@@ -62,12 +74,27 @@
         out.write(BigEndianBits.INSTANCE.putInt(value, new byte[4], 0));
     }
 
+    /**
+     * Compares two raw 32-bit values as unsigned numbers.
+     * @param a         first value
+     * @param b         second value
+     * @return          negative, zero or positive as a is less than, equal to or greater than b
+     */
+    public static int compareUnsigned(int a, int b) {
+        return compare(a & MAX_VALUE, b & MAX_VALUE);
+    }
+
+    private static int compare(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
 
     private final long value;
 
 
     /**
-     * Creates the value from the low 32 bits of the given number.
+     * Creates the value from the low 32 bits of the given number,
+     * so numbers outside 0 to 2^32-1 wrap around modulo 2^32.
      * @param value     number from 0 to 2^32-1
      */
     public SshUint32(long value) {
@@ -75,10 +102,36 @@
     }
 
     /**
-     * Gets the value as an int (the raw 32 bits).
+     * Gets the value as an int (the raw 32 bits), so values of 2^31 and above come back negative.
+     * Use {@link #longValue()} for the unsigned number.
      */
     public int intValue() {
         return (int) value;
+    }
+
+    /**
+     * Gets the value as an unsigned number.
+     * @return          value from 0 to 2^32-1
+     */
+    public long longValue() {
+        return value;
+    }
+
+    /**
+     * Adds the given amount, wrapping modulo 2^32.
+     * @param amount    amount to add; may be negative
+     * @return          the sum
+     */
+    public SshUint32 plus(long amount) {
+        return new SshUint32(value + amount);
+    }
+
+    /**
+     * Gets the following value, so that 2^32-1 is followed by 0.
+     * @return          this value plus one
+     */
+    public SshUint32 next() {
+        return plus(1);
     }
 
     /**
@@ -98,4 +151,11 @@
         return (int) value;
     }
 
+    /**
+     * Orders values as unsigned numbers, so that 2^31 comes after 2^31-1.
+     */
+    public int compareTo(SshUint32 other) {
+        return compare(value, other.value);
+    }
+
 }
